The country code lookup trusts whatever the SIM and the default locale report as long as it is non-empty. Locales such as Latin American Spanish carry a numeric region like "419", which is then returned as the device's country code, and a device with no SIM skips straight to the locale even when it is registered on a mobile network whose country is known. Country resolution should accept only two-letter codes from every source and should consult the registered network's country after the SIM and before the locale. When no source gives two letters, the result is an empty string.

Today getCountryCode walks three sources in order: the normalized region system property, the SIM country from getSimCountryIso, and the default locale's country. Each step runs only when TextUtils.isEmpty says the value so far is empty, and the final value is upper-cased with Locale.ENGLISH unless it is empty. The only quality check is emptiness. The comment on the region step says that property already comes back as "" when it is not two letters, but the SIM and the locale get no such treatment.

The locale is the weak link. Locale.getDefault().getCountry() returns whatever region the language tag carries, and for tags like es-419 that is the UN M.49 area code "419", not an ISO country. With an empty region property and no SIM, getCountryCode returns "419" today, because the value is not empty and upper-casing digits changes nothing. Anything downstream that expects an ISO 3166 alpha-2 code gets a three-digit string instead. The SIM value is normally two letters, but nothing in this method enforces that either.

The other gap is coverage. A phone without a SIM, or with a SIM that reports no country, may still be registered on a network, and TelephonyManager exposes that country through getNetworkCountryIso. The network reflects where the device actually is, while the locale only reflects the language the user picked, so the network is a better fallback than the locale. I keep the SIM ahead of it, so the priority of the existing sources does not move; the network step only slots in between the SIM and the locale.

For the check I want one small predicate that accepts exactly two ASCII letters in either case. Character.isLetter would be the obvious shortcut, but it accepts letters from any script, and a country code with accented or non-Latin characters is no more useful than "419". A regular expression would also work, but a two-character loop says the same thing without pulling in Pattern for a single use. The predicate also treats null as invalid, which matters because getSimCountryIso and the new network lookup return whatever the platform returns, and the platform may return null. The old isEmpty test treated null as empty, so null values kept falling through and still do.

With that predicate the structure of getCountryCode barely changes: each `if (TextUtils.isEmpty(countryCode))` becomes `if (!isValidCountryCode(countryCode))`, a network step with its own verbose log line joins between the SIM and the locale, and the final return upper-cases only a valid value and otherwise returns "". Applying the check to the region property too is redundant given what its comment says, but it is harmless and keeps every step uniform, so I leave that comment as it is. The comment above the return has to change, because the "returned as it is" wording is no longer true for a non-empty invalid value.

For the telephony side, getSimCountryIso currently casts the system service inline. Rather than copy that cast, I pull it into a private getTelephonyManager and have both getSimCountryIso and the new getNetworkCountryIso use it. Each keeps its own try/catch on Throwable and returns "" on failure, matching the existing error handling. The network lookup gets its own log message so a failure can be told apart from a SIM failure. The trailing comment in getSimCountryIso says a failure falls through to the locale; that now becomes "the network", and the network lookup carries the locale wording. The file header describes the lookup order, so it gets updated to name the network step and the two-letter rule.

Examples make the difference concrete. With the region property "", the SIM "", the network "de" and a locale of es-419, the present lines skip the empty SIM, land on the locale and return "419". The new lines reject the empty SIM, accept "de" from the network and return "DE". With region "", SIM null, network "" and locale en-US, both versions return "US": the old one because null and "" are empty, the new one because neither is two letters and "US" is.

One outcome a caller can notice is that a non-empty but invalid value now turns into "". Under the present lines a device whose only source is an es-419 locale reports "419"; under the new lines it reports "", unless the network supplies a country. That is the point of the change, and it matches what the region property already does. When every source is empty, both versions return "", so that case does not change. A lowercase SIM value such as "cn" still becomes "CN", because the check accepts either case and the Locale.ENGLISH upper-casing is kept.

There are some edge cases. The network country is probably unreliable on some CDMA networks and is empty in airplane mode or when no network is registered; the predicate simply lets such values fall through to the locale. The lookups still go through the application context, exactly as getSimCountryIso does today, and if the service is missing the cast yields null, the call throws inside the try, and the caller gets "". The new network query most likely needs no additional permission, but that still has to be checked against the targeted platform levels.

Tests should cover these cases. A locale country of "419" with every other source empty must give "". An empty SIM with a network value "fr" must give "FR". A SIM value "cn" must still win over a different network value, which checks that the order is preserved. A non-ASCII two-letter value must be rejected, a null from either telephony call must fall through cleanly, and an exception thrown by the telephony service must leave the locale as the answer.

@@ -1,7 +1,9 @@
 /*
  * Reports device facts: SDK level, model, language tag, OS release, a build version value and
  * country codes. The country code comes from the normalized region system property, then the SIM
- * country, then the default locale, and the first non-empty one is upper-cased.
+ * country, then the country of the registered network, then the default locale. Only a value of
+ * exactly two ASCII letters is accepted from each source, and the first such value is upper-cased;
+ * when no source yields one, the country code is an empty string.
  */
 package app.update2;
 
@@ -59,17 +61,22 @@
         Logger.logVerbose("DeviceUtils", "getVendorCountryCode=" + countryCode);
         // The region property yields "" when it is absent or not two letters, which sends the
         // lookup on to the SIM.
-        if (TextUtils.isEmpty(countryCode)) {
+        if (!isValidCountryCode(countryCode)) {
             countryCode = getSimCountryIso(context);
             Logger.logVerbose("DeviceUtils", "getSimCountryIso=" + countryCode);
         }
-        if (TextUtils.isEmpty(countryCode)) {
+        if (!isValidCountryCode(countryCode)) {
+            countryCode = getNetworkCountryIso(context);
+            Logger.logVerbose("DeviceUtils", "getNetworkCountryIso=" + countryCode);
+        }
+        if (!isValidCountryCode(countryCode)) {
             countryCode = getLocaleCountry();
             Logger.logVerbose("DeviceUtils", "getLocaleCountryCode=" + countryCode);
         }
         // Upper-casing with Locale.ENGLISH avoids locale-specific rules such as the Turkish dotted
-        // i. An empty result is returned as it is.
-        return TextUtils.isEmpty(countryCode) ? countryCode : countryCode.toUpperCase(Locale.ENGLISH);
+        // i. A result that is still not two letters, such as the numeric region "419" of some
+        // locales, is returned as "".
+        return isValidCountryCode(countryCode) ? countryCode.toUpperCase(Locale.ENGLISH) : "";
     }
 
     public static String getIssueCountryCode(Context context) {
@@ -80,14 +87,41 @@
         return Locale.getDefault().getCountry();
     }
 
+    private static boolean isValidCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isAsciiLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getSimCountryIso(Context context) {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            return telephonyManager.getSimCountryIso();
+            return getTelephonyManager(context).getSimCountryIso();
         } catch (Throwable e) {
             Logger.logExceptionWithTag("DeviceUtils", "get country iso error", e);
+        }
+        // A failed lookup yields "", which lets getCountryCode fall through to the network.
+        return "";
+    }
+
+    private static String getNetworkCountryIso(Context context) {
+        try {
+            return getTelephonyManager(context).getNetworkCountryIso();
+        } catch (Throwable e) {
+            Logger.logExceptionWithTag("DeviceUtils", "get network country iso error", e);
         }
         // A failed lookup yields "", which lets getCountryCode fall through to the locale.
         return "";
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
